The upload helper in the GPS test support only ever looks at the first fix of each `updategps` call. If the service sends several fixes in one batch, for example fixes buffered between upload periods, a fix that is not first in the batch is never found. The helper then waits out every period and returns null, so the test fails for the wrong reason. A call with an empty `gps` array, or an entry without a latitude, makes the helper throw instead of moving on. The helper should find the requested fix anywhere in any uploaded batch, and skip entries that cannot match.

`uploaded(lat)` lets up to six ten-second upload periods pass on the main looper. After each one it polls the stand-in server forty times, checking every recorded `updategps` call. For each call it reads `call.getAsJsonArray("gps").get(0)` and compares that one entry's `latitude` with `lat` to within 1e-7. The upload sends `gps` as an array, so it is built to carry a batch. The helper treats it as if it always held exactly one fix.

That assumption causes two failures. The first is a miss. Take a call whose `gps` array holds an entry at latitude 40.7484 and then one at 40.7490, and a test that asks for `uploaded(40.7490)`. Today only 40.7484 is compared. It differs by 0.0006, which is far above 1e-7, so it does not match. The same call is checked again on every poll and never matches. After six ticks of forty polls the helper returns null, and an `assertNotNull(GpsRun.uploaded(40.7490))` fails even though the fix was uploaded. The second failure is a crash. A call whose `gps` array is empty throws `IndexOutOfBoundsException` from `get(0)`. A call with no `gps` member, or an entry with no `latitude`, throws a `NullPointerException`. Because the loop re-reads every call on every poll, one such call blocks the search for good, even when a later call carries the wanted fix.

I want the search to go through every entry of every call, in the order the server recorded them and the order each batch was sent, and to return the first entry whose latitude matches. I am pulling that search into a small private helper that takes one call and `lat` and returns the matching fix or null. `uploaded` then only has to ask each call for a match and keep its existing settle step, `AppRun.idle(300)` before returning. Putting a nested loop inline would mean breaking out of two loops before the return. The helper keeps the tick and poll structure of `uploaded` as it is. I considered matching on longitude as well. That would change which fixes count as a match, and the helper's signature takes only a latitude, so I leave the matching rule as it is: latitude within 1e-7.

For the edge cases, a call with no `gps` member, or with a `gps` member that is not an array, yields no match. An entry that is not an object is skipped, and so is an entry whose `latitude` is missing or JSON null. None of these throw any more, so one malformed or empty upload no longer ends the search. A call whose first entry matches gives the same object as today, so existing uses such as `GpsRun.uploaded(40.7484)` in the tracking test get exactly what they get now. The visible differences for callers are that fixes in later batch positions are now found, and that the exceptions from empty or partial payloads are gone. Those exceptions were never a documented result. The helper can iterate the array directly because `JsonArray` is iterable over `JsonElement`, so the only new import is `JsonElement`.

The doc comment on `uploaded` currently says only "a fix at lat". I am extending it to say that the fix may be at any position in an `updategps` batch, so the comment matches the new behaviour.

No other part of the file needs to change. `fix` and `fusedCallback` do not read uploads. `fix` still delivers a single-fix `LocationResult`, and that is the device behaviour the tests want to model. The poll counts and the ten-second looper advance stay the same, so the worst-case wait of `uploaded` does not change.

A test of the helper itself should pin two things. First, a stand-in server holding one `updategps` call with two fixes at 40.7484 and 40.7490 gives a non-null result for both latitudes, and the result for 40.7490 is the second entry. Second, a call with an empty `gps` array recorded before a call carrying the wanted fix still gives that later fix.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellarel.android.driver.AppRun;
 import com.sellarel.android.driver.newgps.providers.FusedLocationProvider;
@@ -45,15 +46,18 @@
         AppRun.idle(300);
     }
 
-    /** Lets upload periods (10 s each) pass until the stand-in got a fix at lat; that fix, or null. */
+    /**
+     * Lets upload periods (10 s each) pass until the stand-in got a fix at lat, wherever it stands in the
+     * batch of an updategps call; that fix, or null.
+     */
     public static JsonObject uploaded(double lat) throws InterruptedException {
         for (int tick = 0; tick < 6; tick++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             for (int i = 0; i < 40; i++) {
                 AppRun.idle(50);
                 for (JsonObject call : AppRun.server().calls("updategps")) {
-                    JsonObject fix = call.getAsJsonArray("gps").get(0).getAsJsonObject();
-                    if (Math.abs(fix.get("latitude").getAsDouble() - lat) < 1e-7) {
+                    JsonObject fix = fixAt(call, lat);
+                    if (fix != null) {
                         AppRun.idle(300);
                         return fix;
                     }
@@ -62,4 +66,26 @@
         }
         return null;
     }
+
+    /** The first fix at lat among all those an updategps call carried, in the order sent (null: none). */
+    private static JsonObject fixAt(JsonObject call, double lat) {
+        JsonElement gps = call.get("gps");
+        if (gps == null || !gps.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement entry : gps.getAsJsonArray()) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject fix = entry.getAsJsonObject();
+            JsonElement latitude = fix.get("latitude");
+            if (latitude == null || latitude.isJsonNull()) {
+                continue;
+            }
+            if (Math.abs(latitude.getAsDouble() - lat) < 1e-7) {
+                return fix;
+            }
+        }
+        return null;
+    }
 }
